The sash form works in either orientation, but it settles which way is along and which is across separately each time it reads or sets bounds: when it measures the room for the controls, when a sash is moved, and twice when it positions controls and sashes. The same choice between x and y, or width and height, is written out again and again, and a slip in one of them would break only one orientation. Please have that choice made in one place for bounds. Positions, sizes and sash behaviour must stay exactly as they are, for callers and subclasses too.

The form has one idea of direction, and the code that deals with bounds spells it out over and over. getAvailableControlsSize picks area.width or area.height. sashMoved sets up a horizontal flag and then uses it three times, for the start of the first control, for the combined length of both controls and for the event coordinate. The layout sets up the same flag again, uses it for the starting position, and then has two if/else blocks with the same shape, one calling setBounds on a control and one on a sash.

None of these is wrong today. The weakness is that each is a separate chance to pair the wrong fields. A swapped width and height in the vertical branch of the sash block, for instance, would leave horizontal forms perfect and only show in a vertical one. The two setBounds blocks are the worst part, because they differ only in the receiver and in the last measure, sizes[i] against sashWidth, and a reader has to compare four argument lists to find that out.

All of this comes down to three questions: where do some bounds start along the orientation, how long are they along it, and how does something get placed at a position along it while filling the area across. I want one small private method for each: startOf and lengthOf taking a Rectangle, and place taking a Control, the area, a position and a size. McSash is a Sash and therefore a Control, so one place method serves both blocks. The orientation test then stands once in each of the three and nowhere else in the code that handles bounds.

I considered keeping the local horizontal flags and only merging the two setBounds blocks. That shortens the layout but leaves the ternaries in sashMoved and the measurement in getAvailableControlsSize as they are. Going the other way, an axis object or two subclasses for the two directions would be more machinery than three short methods need. The preferred size calculation is probably direction dependent as well, but it would add up sizes rather than place bounds, so these helpers do not fit it and I leave it alone.

The sash event needs a little care, since it carries its coordinates as plain fields and not as a Rectangle. SWT's Event has getBounds, which returns a rectangle built from x, y, width and height, so startOf(event.getBounds()) yields event.x or event.y exactly as the ternary does. It allocates one small object per sash event, which is nothing next to the layout work. The clamping between 0 and both stays as it is, and so does the split into position and both - position.

Take a horizontal form with a client area of 0, 0, 403, 200, a sash width of 3 and two controls of 100 and 300. The present lines place the first control at 0, 0, 100, 200, the sash at 100, 0, 3, 200 and the second control at 103, 0, 300, 200. With place the same three calls come out, because position, area.y, size and area.height go into the same slots. For a vertical form with an area of 0, 0, 200, 403 both versions give 0, 0, 200, 100, then 0, 100, 200, 3, then 0, 103, 200, 300.

Moving the sash in the horizontal case to event.x 150 gives start 0 and both 400 today, so position is 150 and the second control gets 250. With the helpers, lengthOf gives 100 plus 300, startOf gives 150 for the event and 0 for the first control, and the result is again 150 and 250. An event.x of 500 is held at 400 either way.

McClumpSashForm divides by getAvailableControlsSize and multiplies weights by it, so that number must not shift; in the example it is 400 before and after. The new methods are private, so no subclass can override them or depend on them. A test should pin down the bounds of two controls and their sash in both orientations, ideally with a client area whose width and height differ, plus one sash move per orientation where event.x and event.y differ, since equal values would hide a mix-up.

@@ -86,8 +86,7 @@
 
 	/** The room of the controls, without the sashes. */
 	public int getAvailableControlsSize() {
-		final Rectangle area = getClientArea();
-		final int total = this.orientation == SWT.HORIZONTAL ? area.width : area.height;
+		final int total = lengthOf(getClientArea());
 		return Math.max(0, total - Math.max(0, getControls().size() - 1) * this.sashWidth);
 	}
 
@@ -102,6 +101,25 @@
 
 	/** Called when the user has moved a sash. */
 	protected void dragComplete() {
+	}
+
+	/** Where the bounds start along the orientation. */
+	private int startOf(final Rectangle bounds) {
+		return this.orientation == SWT.HORIZONTAL ? bounds.x : bounds.y;
+	}
+
+	/** How long the bounds are along the orientation. */
+	private int lengthOf(final Rectangle bounds) {
+		return this.orientation == SWT.HORIZONTAL ? bounds.width : bounds.height;
+	}
+
+	/** Puts a control or a sash at a position along the orientation; across it, it fills the area. */
+	private void place(final Control control, final Rectangle area, final int position, final int size) {
+		if (this.orientation == SWT.HORIZONTAL) {
+			control.setBounds(position, area.y, size, area.height);
+		} else {
+			control.setBounds(area.x, position, area.width, size);
+		}
 	}
 
 	private List<Control> getControls() {
@@ -150,12 +168,10 @@
 			event.doit = false;
 			return;
 		}
-		final boolean horizontal = this.orientation == SWT.HORIZONTAL;
 		final Rectangle first = controls.get(index).getBounds();
 		final Rectangle second = controls.get(index + 1).getBounds();
-		final int start = horizontal ? first.x : first.y;
-		final int both = (horizontal ? first.width + second.width : first.height + second.height);
-		final int position = Math.max(0, Math.min(both, (horizontal ? event.x : event.y) - start));
+		final int both = lengthOf(first) + lengthOf(second);
+		final int position = Math.max(0, Math.min(both, startOf(event.getBounds()) - startOf(first)));
 		final int[] sizes = computeSizes(controls, getAvailableControlsSize());
 		sizes[index] = position;
 		sizes[index + 1] = both - position;
@@ -211,26 +227,17 @@
 			}
 			final Rectangle area = getClientArea();
 			final int[] sizes = computeSizes(controls, getAvailableControlsSize());
-			final boolean horizontal = McSashForm.this.orientation == SWT.HORIZONTAL;
-			int position = horizontal ? area.x : area.y;
+			int position = startOf(area);
 			for (int i = controls.size(); i < McSashForm.this.sashes.size(); i++) {
 				McSashForm.this.sashes.get(i).setVisible(false);
 			}
 			for (int i = 0; i < controls.size(); i++) {
-				if (horizontal) {
-					controls.get(i).setBounds(position, area.y, sizes[i], area.height);
-				} else {
-					controls.get(i).setBounds(area.x, position, area.width, sizes[i]);
-				}
+				place(controls.get(i), area, position, sizes[i]);
 				position += sizes[i];
 				if (i < McSashForm.this.sashes.size()) {
 					final McSash sash = McSashForm.this.sashes.get(i);
 					sash.setVisible(i < controls.size() - 1);
-					if (horizontal) {
-						sash.setBounds(position, area.y, McSashForm.this.sashWidth, area.height);
-					} else {
-						sash.setBounds(area.x, position, area.width, McSashForm.this.sashWidth);
-					}
+					place(sash, area, position, McSashForm.this.sashWidth);
 					position += i < controls.size() - 1 ? McSashForm.this.sashWidth : 0;
 				}
 			}
